An image can hand out an address that no longer matches it. Once a path or URL has been built for a kind, it stays even if the image's path, ids or device change later. A request URL asked for before a device is attached stays empty for good. Kinds of 3 and above are treated inconsistently: some calls fail, and on DLNA devices one can leave the wrong size behind for kind 0. Addresses should always match the image's current data, kinds should repeat every three throughout, and unchanged images should keep returning the same address.

The image keeps three small arrays, `path`, `encodedPath` and `urls`, and each accessor fills a slot the first time it finds null there. Apart from the check for a device, that null test is the only condition for building anything. Nothing records which device, path or ids a slot was made from, so a filled slot is trusted for the rest of the object's life. The class header says `fillBuffer` reads a whole set of fields back into an object, which means one instance can legitimately come to describe a different file after its slots have been filled.

A concrete case on a device that is not DLNA: the file path is "/a b/c.jpg" and `getPathByType(0)` is called. The result is the base URL followed by "/a%20b/c.jpg" and the query string, and it is stored in `urls[0]`. If the path then becomes "/d/e.jpg", the present lines see a non-null slot and return the "/a%20b/c.jpg" address again. With the new lines the remembered path differs from the current one, every slot is emptied, and the same call builds an address ending in "/d/e.jpg" plus the query string.

The missing-device case is a second form of the same fault. `getPathByType` writes an empty string into the slot when `getDevice()` is null. An empty string is not null, so attaching a device afterwards changes nothing and the type keeps answering with "". `getPath(int)` does not do this: it leaves the slot empty and tries again next time. I want the request URL to follow that rule while still returning "" to whoever asks too early, because callers receive that value today.

The third inconsistency is in how kinds become slots. The accessors test `kind % 3` but hand the raw `kind` to the build step, and that step ends by indexing `this.path[kind]`. On a fresh image with a device, `getPath(3)` tests slot 0, finds it null, and then fails with an index out of bounds. If slot 0 happens to be filled already, the same call quietly returns the file path. The outcome depends on call order, which is hard to justify.

On a DLNA device the mismatch is subtler. `getPathByType(3)` matches none of the three type comparisons, so `imgType` stays 1, and the URL with "&order=1" goes into slot 0. A later `getPathByType(0)` finds that slot filled and returns order 1 where a fresh image would give order 3. Once the slot is settled first, both calls produce order 3. The mapping then collapses to `3 - slot`, which gives 3, 2 and 1 for slots 0, 1 and 2, the same values as today for types 0, 1 and 2.

The simplest cure for stale addresses would be to drop the arrays and build on every call. I decide against it. The timeline and month grids ask for type 2 as they bind cells, and the image viewer checks the type 0 address against a collection of downloaded originals. The query parameters come from a helper whose output may vary between calls, so a rebuilt string could stop matching an earlier one. Keeping a built address until its inputs change preserves the stability those callers probably lean on.

Clearing the slots inside each setter is the other obvious route. The path and media id setters are inherited, though, so I would have to override them and hope the base class never writes its fields directly. Any new way of changing the path would need the same care. Comparing at read time is sturdier: `dropOutdatedAddresses` looks at the current device, path, file id and media id, and empties everything if one of them no longer matches what was remembered. It costs one string comparison and a few cheap checks per call.

I include the media id because the DLNA form puts it into the "&size=" part, and the file id because the thumbnail paths may depend on it. All three arrays go together rather than one at a time. The transformed URL is derived from the path, and so is the request URL outside DLNA, so clearing selectively would only invite a mistake for very little gain.

A null device needs its own rule. If an address has been built and the device is later detached, the present code still returns the stored address, and I keep that: null does not count as a different device. Another non-null device does count, since the transformed URL and the query parameters are made for a particular one. I compare devices by reference, which assumes that `getDevice()` returns a stored object and not a new one each time. That is probably so, but it still has to be checked, because otherwise every read would rebuild.

The class is serializable with a fixed version id, and the arrays travel with the object. I leave their names and types alone and mark the remembered values transient, so the serialized fields stay as they are. That requires a `readObject`, because without it a restored image would appear changed on its first read and lose its addresses even when no device is there to rebuild them. It remembers the restored path and ids but passes null for the device. An image without a device therefore keeps its stored addresses, and one with a device builds fresh ones at the first request.

The copy constructor needs a matching step. It copies the slots, so it also has to copy what they were built from; otherwise the first read on a copy would always discard them. I take the other image's remembered values rather than its current ones. If the other image is already out of date when it is copied, the copy inherits both the old slots and the old source, notices the mismatch itself on its first read, and rebuilds.

There are limits I accept. If the device object stays the same but its own address changes internally, a comparison by reference does not notice. The same goes for a change of logged-in user, whose id is part of the DLNA URL. Both behave as they do today, and addressing them would tie the image to state that belongs elsewhere. Negative kinds that are not multiples of three also keep failing, because `-1 % 3`, for example, is still -1 and the array access throws. I see no sensible meaning to give them.

For callers with an unchanged image that has a device, kinds 0, 1 and 2 build the same strings in the same form, and the signatures do not move. `getUrl` and `getPath(int)` still return null for an empty slot when there is no device, and `getPathByType` still returns "". The visible differences are that results follow a changed path, id or device, that the early empty string is no longer permanent, and that kinds of 3 and above act like their remainder whatever was called before.

A test should build an address, change the path, and expect the new path from `getPath(0)`, `getUrl(0)` and `getPathByType(0)`. It should ask for a request URL without a device, expect "", attach one and expect a real URL. With a DLNA device, calling type 3 and then type 0 should give "&order=3" both times. I would also check that two calls on an untouched image return equal strings, that a copy whose path is then changed leaves the first image's address alone, and that a serialized round trip without a device keeps a stored address.

@@ -3,7 +3,9 @@
  * and three per-kind caches of paths, device-transformed URLs and request URLs. getPath(kind)
  * fills the path cache through buildRemotePath. getUrl passes that path through the device's
  * transformString, and getPathByType assembles a full request URL, with a separate form for DLNA
- * devices. getRawBytes and fillBuffer write and read one fixed field order, so a change to either
+ * devices. The caches belong to the device, path, file id and media id they were built from, and
+ * are emptied on the next read once one of these has changed.
+ * getRawBytes and fillBuffer write and read one fixed field order, so a change to either
  * must be matched in the other. New instances come from album entries through fromAlbum, or as
  * copies through the copy constructor.
  */
@@ -23,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageFile extends XLFileBase implements Serializable{
@@ -34,11 +37,19 @@
     private int rotation = 0;
     /**
      * Indexed by kind: 0 holds the file path, and 1 and 2 hold thumbnail paths. A null slot means
-     * that value has not been built yet.
+     * that value has not been built yet, or was dropped because its source changed.
      */
     private String path[] = new String[3];
     private String encodedPath[] = new String[3];
     private String urls[] = new String[3];
+    /**
+     * What the filled slots were built from. These are transient, so the serialized fields stay
+     * as they are, and readObject sets them again.
+     */
+    private transient XLDevice sourceDevice = null;
+    private transient String sourcePath = null;
+    private transient long sourceFileId = 0;
+    private transient long sourceMediaId = 0;
 
     /**
      * Rotation doubles as the sort order, and getRawBytes stores it through this getter.
@@ -67,6 +78,49 @@
         this.minThumbLoaded = other.minThumbLoaded;
         this.fullThumbLoaded = other.fullThumbLoaded;
         this.rotation = other.rotation;
+        // The copied slots were built from these values, so they have to come along.
+        this.sourceDevice = other.sourceDevice;
+        this.sourcePath = other.sourcePath;
+        this.sourceFileId = other.sourceFileId;
+        this.sourceMediaId = other.sourceMediaId;
+    }
+
+    /**
+     * Restored slots stay usable as long as there is no device. With a device they are built anew
+     * on the first read, because no source device is remembered here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rememberAddressSource(null);
+    }
+
+    private void rememberAddressSource(XLDevice device) {
+        this.sourceDevice = device;
+        this.sourcePath = this.getPath();
+        this.sourceFileId = this.getFileId();
+        this.sourceMediaId = this.getMediaId();
+    }
+
+    /**
+     * Empties every slot when the device, path, file id or media id is no longer the one the slots
+     * were built from. A missing device does not count as a different one, so filled slots can
+     * still be read without a device.
+     */
+    private void dropOutdatedAddresses() {
+        XLDevice device = super.getDevice();
+        String filePath = this.getPath();
+        boolean sameDevice = device == null || device == this.sourceDevice;
+        boolean samePath = filePath == null ? this.sourcePath == null : filePath.equals(this.sourcePath);
+        if (sameDevice && samePath && this.getFileId() == this.sourceFileId
+                && this.getMediaId() == this.sourceMediaId) {
+            return;
+        }
+        for (int slot = 0; slot < 3; slot++) {
+            this.path[slot] = null;
+            this.encodedPath[slot] = null;
+            this.urls[slot] = null;
+        }
+        rememberAddressSource(device);
     }
 
     /**
@@ -166,15 +220,25 @@
     }
 
     /**
+     * Kinds repeat every three: kind 3 means the same as kind 0, both when a value is built and
+     * when it is stored.
+     */
+    private static int slotOf(int kind) {
+        return kind % 3;
+    }
+
+    /**
      * @return the path
      */
     public String getPath(int kind) {
-        // The path is built only on first use. Without a device nothing is stored, so this returns
-        // null.
-        if (this.path[kind % 3] == null) {
-            buildRemotePath(kind);
-        }
-        return this.path[kind % 3];
+        // The path is built on first use and again after its source has changed. Without a device
+        // nothing is stored, so an empty slot gives null.
+        dropOutdatedAddresses();
+        int slot = slotOf(kind);
+        if (this.path[slot] == null) {
+            buildRemotePath(slot);
+        }
+        return this.path[slot];
     }
 
     private String buildEncodedPath(int kind) {
@@ -190,49 +254,45 @@
 
     @Override
     public String getUrl(int kind) {
-        // Without a device both caches stay empty and this returns null.
+        // getPath also drops outdated slots. Without a device an empty slot stays empty and this
+        // returns null.
         this.getPath(kind);
-        if (this.encodedPath[kind % 3] == null) {
-            buildEncodedPath(kind);
-        }
-        return this.encodedPath[kind % 3];
+        int slot = slotOf(kind);
+        if (this.encodedPath[slot] == null) {
+            buildEncodedPath(slot);
+        }
+        return this.encodedPath[slot];
     }
 
     @Override
     public String getPathByType(int type) {
-        // Each type's URL is built once. Without a device an empty string is cached and returned
-        // for that type.
-        if (urls[type % 3] == null) {
+        // Each type's URL is built once and kept until its source changes. Without a device an
+        // empty slot gives an empty string and is not filled, so a later call with a device still
+        // builds the URL.
+        dropOutdatedAddresses();
+        int slot = slotOf(type);
+        if (urls[slot] == null) {
             if (super.getDevice() == null) {
-                urls[type % 3] = "";
-                return urls[type % 3];
+                return "";
             }
 
             if (super.getDevice().isDlnaDevice()) {
-                // DLNA order mapping: type 2 gives 1, type 1 gives 2, type 0 gives 3, and any
-                // other type keeps 1.
-                int imgType = 1;
-                if (type == 2) {
-                    imgType = 1;
-                } else if (type == 1) {
-                    imgType = 2;
-                } else if (type == 0) {
-                    imgType = 3;
-                }
+                // DLNA order mapping: slot 2 gives 1, slot 1 gives 2 and slot 0 gives 3.
+                int imgType = 3 - slot;
 
                 // The DLNA form carries the encoded path, the media id as size, the order, the
                 // logged-in user id, and device query parameters (8, 2). The other form appends
                 // getPath(type) to the base URL with parameters (3, 2).
-                urls[type % 3] = UrlConfig.dtBaseUrl + "/dlna.csp?fname=dlna&opt=getfiledata&path=" + Uri.encode(this.getPath(), "/") + "&size="
+                urls[slot] = UrlConfig.dtBaseUrl + "/dlna.csp?fname=dlna&opt=getfiledata&path=" + Uri.encode(this.getPath(), "/") + "&size="
                         + getMediaId() + "&order=" + imgType + "&userid=" + LoginHelper.getInstance().getUserInfo().getUserId() + "&SESSID=&"
                         + DeviceUrls.buildQueryParams(super.getDevice(), 8, 2);
             } else {
-                urls[type % 3] = UrlConfig.dtBaseUrl + this.getPath(type) + "?SESSID=&"
+                urls[slot] = UrlConfig.dtBaseUrl + this.getPath(type) + "?SESSID=&"
                         + DeviceUrls.buildQueryParams(super.getDevice(), 3, 2);
             }
         }
 
-        return urls[type % 3];
+        return urls[slot];
     }
 
     @Override
